A single payment method of a kind the app does not know makes the whole list of an order's payment methods fail to load. When the server adds a new kind, installed versions of the app get an error instead of the methods they do support, so the customer cannot choose any of them. Loading the methods should succeed with the known ones, in the order the server sent them, and silently leave out entries of an unfamiliar kind. Entries that are malformed, such as one with no type at all, should still give an error as they do today.

The payment methods come back as raw JSON, and `getPaymentMethods` hands them to `gson.fromJson` with `OrderPayment` as the target. Each `OrderPayment.Methods` value goes through a `JsonDeserializer` that reads `type` and looks up a concrete class with `METHOD_TYPES.getValue(type)`. For a key the map does not hold, `getValue` throws. Nothing between that point and the top of the parse catches it, so one unfamiliar entry takes every other entry down with it. The comment beside the lookup says as much: the whole parse fails and the caller receives `Result.Error`.

That strictness is the wrong trade for this data. The set of kinds belongs to the server and can grow while older builds are still installed. An entry this build cannot name is one it cannot offer anyway, so the sensible reading is to skip it. An entry without a `type` is different: it is broken data rather than a newer kind, and I want it to keep failing loudly.

Take a list with `{"type":"google_pay"}` followed by `{"type":"sms_pay"}`. Today the first becomes a `GooglePay`, then `getValue("sms_pay")` throws a `NoSuchElementException`, and the result is an error with no methods in it. With the new behaviour the second entry is dropped before any lookup happens, and the call succeeds with a list holding just the `GooglePay`. For `{"type":"google_pay"}` followed by `{}`, the second entry has no `type`, so it is not treated as unknown. It reaches the deserializer, fails on `asString`, and the answer is an error both before and after.

The smallest idea would be to return null from the deserializer for an unknown type. Gson would then put that null into the list, and Kotlin code that believes the elements are non-null would trip over it later, far from the cause. Another option is a catch-all subclass of `OrderPayment.Methods`, but that changes the domain model and forces everything that handles the kinds to decide what to do with it. Neither gives what is wanted, which is a list that simply lacks the entry.

So the decision has to be made where the list is read, not where one element is read. A Gson `TypeAdapterFactory` fits: it claims only collections whose element type is `OrderPayment.Methods`, reads the value as a JSON tree, copies the entries it recognises into a fresh `JsonArray`, and passes that to the delegate adapter. The delegate still does the real work, including the existing per-element deserializer, so the choice of concrete class stays in one place. For every other type the factory returns null and Gson carries on as usual. I build a new array instead of removing from the one read, because the tree may be the response object itself and I would rather not alter it.

The element type needs a little care. A Kotlin `List` of a non-final class can show up in Java reflection as a wildcard with an upper bound, depending on how the property is declared. I therefore unwrap a `WildcardType` to its first upper bound before comparing. This relies on `OrderPayment` declaring its methods as a list or another collection, which is probably so given that each entry carries its own type, but it should be checked against the model. A lone field of type `OrderPayment.Methods` is left as it is and still throws on an unknown type, since there is nothing to drop it from.

The test for unknown is deliberately narrow. An entry counts as unknown only if it is a JSON object whose `type` is a primitive that `METHOD_TYPES` lacks. A missing or null `type`, or an entry that is not an object, goes through to the existing path and behaves as it does now. A value that is not an array, such as an explicit null for the whole list, is handed to the delegate unchanged.

One consequence is worth stating: if every entry is unfamiliar, the call succeeds with an empty list where it used to be an error. I think that is honest, since the server did answer and there is nothing this build can offer, but screens that show the methods should be checked for how they treat an empty list. The comments that promise a failure for any unknown type also have to be put right.

Tests should pin down a mixed list keeping its known entries in order, a list of only unknown kinds giving an empty success, and an entry without `type` still giving `Result.Error`. A list of only known kinds should parse to the same classes as before.

@@ -2,17 +2,29 @@
  * Implements the three payment repositories over ShopPaymentService. Each method runs its service
  * call inside call, which wraps the value in Result.Success or turns any thrown Exception into
  * Result.Error with a label and the input. Payment methods arrive as a raw JsonObject and are
- * parsed with a Gson that picks each method's concrete class from its "type" field. The acquiring
- * start returns its response body read as text.
+ * parsed with a Gson that picks each method's concrete class from its "type" field and leaves
+ * methods of an unknown type out of the list. The acquiring start returns its response body read as
+ * text.
  */
 package payment.data.repository
 
 import base.Result
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import exceptions.model.ErrorDetails
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import payment.data.entity.OrderAcquiringRequest
 import payment.domain.model.OrderParams
 import payment.domain.model.OrderPayment
@@ -26,7 +38,7 @@
 
     /**
      * The label passed to call is only for ErrorDetails; the real request puts shopId inside the
-     * path.
+     * path. Listed methods of a type this app does not know are left out of the result.
      */
     override suspend fun getPaymentMethods(orderParams: OrderParams) = call("shop/orders/payment_methods", orderParams) {
         gson.fromJson(service.paymentMethods(orderParams.shopId, orderParams.customerType), OrderPayment::class.java)
@@ -68,18 +80,56 @@
         )
 
         /**
-         * The adapter is registered for OrderPayment.Methods alone, so only fields of that
-         * declared type go through it.
+         * The adapter is registered for OrderPayment.Methods alone, so only values of that
+         * declared type go through it. Collections of them pass [KnownMethodsFactory] first.
          */
         val gson: Gson = GsonBuilder()
             .registerTypeAdapter(OrderPayment.Methods::class.java, JsonDeserializer { json, _, context ->
                 val type = json.asJsonObject.get("type").asString
                 // For {"type":"google_pay",…} this deserialises as GooglePay. Using the concrete
                 // class, not Methods, keeps Gson from re-entering this adapter. An unknown type
-                // makes getValue throw, and a missing "type" fails on asString; either way the
-                // whole parse fails and call returns Result.Error.
+                // only gets here outside a collection and makes getValue throw; a missing "type"
+                // fails on asString. Either way the whole parse fails and call returns Result.Error.
                 context.deserialize<OrderPayment.Methods>(json, METHOD_TYPES.getValue(type))
             })
+            .registerTypeAdapterFactory(KnownMethodsFactory)
             .create()
     }
+
+    /** Leaves entries of an unknown "type" out of every collection of [OrderPayment.Methods]. */
+    private object KnownMethodsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val isCollection = Collection::class.java.isAssignableFrom(type.rawType)
+            if (!isCollection || elementType(type.type) != OrderPayment.Methods::class.java) return null
+
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elements.read(reader)
+                    return delegate.fromJsonTree(if (json is JsonArray) knownOnly(json) else json)
+                }
+            }
+        }
+
+        /** A Kotlin List may reach Gson as List<? extends Methods>, so a wildcard is unwrapped. */
+        private fun elementType(type: Type): Type? {
+            val element = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+            return if (element is WildcardType) element.upperBounds.first() else element
+        }
+
+        private fun knownOnly(methods: JsonArray): JsonArray {
+            val known = JsonArray()
+            methods.filterNot { isUnknown(it) }.forEach { known.add(it) }
+            return known
+        }
+
+        /** An entry without a "type" is malformed, not unknown, and is left to fail the parse. */
+        private fun isUnknown(method: JsonElement): Boolean {
+            val type = (method as? JsonObject)?.get("type") as? JsonPrimitive
+            return type != null && type.asString !in METHOD_TYPES
+        }
+    }
 }
